A result Bundle that arrives from another process is handed to the receiver with no application class loader. Reading a Parcelable defined by the app out of it therefore fails unless the receiving code sets a loader first. Whoever creates a ResultReceiverStub should be able to say which class loader incoming result data uses. Stubs created as they are today must behave as before.

When the flag read from the parcel is non-zero, the stub rebuilds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it to sendResult. That creator takes no class loader, so the Bundle falls back to the platform's own, which knows framework classes but not the ones an application ships. Strings and ints come out fine. A Parcelable declared by the app does not, because its class is looked up by name through that loader when the value is read. The stub is the place where the Bundle comes into being, yet its constructor accepts only a ResultReceiver and leaves no way to say which loader fits.

I want the loader to be a construction-time choice, held beside the receiver in a final field. Whoever creates the stub usually knows which classes to expect, and the value has no reason to vary between calls. The existing one-argument constructor stays and delegates with null, so present callers compile and get what they get now. I could instead take the loader from the receiver's class, but that would change behaviour for every existing stub, and it would pick the wrong loader whenever the receiver is a framework or library class.

For the unpacking itself, Parcel.readBundle(ClassLoader) fits well. It reads the same encoding as the creator and treats a null loader as no loader set, so one call covers both constructors. The alternative is to keep the creator and call setClassLoader on its result. That needs a check for a null loader, and another for a null Bundle, since the creator can return null if the encoded length is negative. The leading flag is read as before, so nothing changes for the sending side.

Take result code 7 with a Bundle that maps "item" to an app-defined Parcelable. Today the flag is 1, the Bundle reaches the receiver without an app loader, and getParcelable("item") throws BadParcelableException because the class is not found. With the app's loader given to the stub, the same call returns the object. Now take result code 0 with null data: the flag is 0, the other branch assigns null, and the loader plays no part, before or after. Nested Bundles should follow the outer loader, since the platform passes it down as it reads values.

A caller in the same process gets the stub itself from queryLocalInterface and can call sendResult directly. No parcel is read on that path, so the loader does not apply, and I would rather not alter a Bundle that the caller still owns. The constructor's documentation should say so. A test should send an app-defined Parcelable through transact on a stub built with a loader and read it back. It should also check that the one-argument constructor still delivers plain values, and that a zero flag still yields null with a loader set.

@@ -27,9 +27,26 @@
 	
 	public final ResultReceiver receiver;
     
+	// Loader given to every Bundle read from a Parcel, or null to leave the platform's default.
+	private final ClassLoader resultClassLoader;
+	
 	public ResultReceiverStub(ResultReceiver receiver) {
+		this(receiver, null);
+	}
+	
+	/**
+	 * Creates a stub whose incoming result data can hold Parcelables defined by the application.
+	 * The loader applies only to results that arrive through a Parcel. A Bundle passed straight to
+	 * {@link #sendResult} in the same process keeps the loader it already has.
+	 *
+	 * @param receiver the receiver that gets the results
+	 * @param resultClassLoader the loader used to resolve classes in the result data, or null for
+	 *     the platform's default
+	 */
+	public ResultReceiverStub(ResultReceiver receiver, ClassLoader resultClassLoader) {
 		super();
 		this.receiver = receiver;
+		this.resultClassLoader = resultClassLoader;
 		// Attaching under DESCRIPTOR makes queryLocalInterface return this stub itself to callers
 		// in the same process.
 		this.attachInterface(this, IResultReceiver.DESCRIPTOR);
@@ -59,7 +76,9 @@
             // A 1 means a Bundle follows and 0 means the sender passed null, matching the proxy's
             // encoding.
             if (data.readInt() != 0) {
-                result$ResultData = Bundle.CREATOR.createFromParcel(data);
+                // The values are unpacked only when the receiver first reads them, so the loader
+                // has to travel with the Bundle. A null loader keeps the platform's default.
+                result$ResultData = data.readBundle(resultClassLoader);
             } else {
                 result$ResultData = null;
             }
